confirmBinding asks the cloud once for the bound device. If the cloud does not have the device yet, neither onSuccess nor onError runs, so the pairing screen has nothing to react to and the user is left waiting.

It should keep asking for about a minute while no device is bound, then report a timeout through onError. A request error should still end it immediately. A later confirmBinding, a new createToken or clearDeviceToken must end an older wait without calling its callbacks, and a screen needs a way to end the wait itself when it closes.

confirmBinding sends one getBoundInfo request with the base station ID and the stored token. Its success lambda does all its work inside `boundDevice?.let`. When the response holds no device, that block is skipped and nothing else happens. The existing comment says so directly: neither callback fires.

An empty answer is a normal state of this flow, not a rare fault. The cloud returns a device only once it is bound, and binding probably happens when the device itself comes online with the token. A request sent a few seconds too early therefore gets the empty answer. The wizard then has neither a success nor a failure to act on, and the ViewModel never asks again.

I know that two pairing screens of the wizard, B0110BindBasestation3Fragment and B0110Chime3Fragment, call confirmBinding. Putting the waiting inside confirmBinding gives both of them the same behaviour without changing how they call it. A separate waiting method would leave the silent case in place until each screen moved over to it, so I keep the signature and change what an empty answer leads to.

The obvious Rx approach is to put repeatWhen or an interval in front of the request. I decide against it because the chain passes through the project's own checkResponse and applyDefaults extensions, and I would have to check how those behave under resubscription. Starting a fresh, complete request for each check keeps every check identical to today's single request. The pause between checks can come from scheduleDirect on the Android main thread scheduler, which returns a Disposable and needs nothing new from the service.

Each wait needs one handle that covers both the request in flight and the timer between requests. SerialDisposable fits, because it holds one current Disposable and immediately disposes anything handed to it after it has been disposed itself. I register it in the existing disposables, so clearing the ViewModel ends the wait like any other subscription. A bindingWait field remembers the current one, so that it can also be ended on its own.

When an empty answer arrives, I store the timer with replace instead of set. The lambda is still running inside the request's own subscription at that moment, and set would dispose that subscription before it can complete. If applyDefaults ties a loading indicator to completion, which I would have to check, an early dispose could disturb it. When the timer fires, set is fine for the next request, because the timer has already done its job.

I limit the wait by the number of checks: 20 checks, with a pause of 3 seconds after each empty answer. That makes 19 pauses, or 57 seconds, plus the time the requests take. Counting checks is simpler than comparing clock times, and it guarantees that the last check really happens even if the main thread was held up. After the twentieth empty answer, onError receives a TimeoutException with a Chinese message.

Suppose the station ID is "S1" and the cloud answers empty, empty, then a device whose sn is "C7". Today the first empty answer ends everything: no callback runs and deviceId is not assigned. With the new code, the second check goes out 3 seconds after the first answer and the third goes out 3 seconds after the second. The third answer is saved to DeviceBoundStore, onSuccess runs once, and deviceId becomes "C7". If all 20 answers are empty, onError runs once with the timeout and onSuccess never runs.

A request error keeps its present meaning: the error lambda passes it to onError and no further check is scheduled. I considered tolerating a few failures during the wait, but this method cannot tell a short network drop from a rejected token. Retrying the latter would only delay a message the user needs. The missing-token case also stays as it is, with an immediate return and no callback, since there is nothing to wait for.

A wait that can last a minute needs clear rules about who ends it. If confirmBinding is called again, the new call ends the old wait first, otherwise two loops would run side by side and onSuccess could fire twice for one binding. This does change overlapping calls: today both would deliver their result, and from now on only the latest does. A caller that repeats the call faster than the server answers would keep cancelling its own request, so the method comment has to state the rule.

The token gives two more ending points. clearDeviceToken discards the token the wait depends on, and I know that the failure screens call it, so a late success must not arrive after that. createToken overwrites baseStationDeviceId and starts a new attempt, so it ends the old wait before storing the new ID. Within one wait, I pass the station ID and the token info along from check to check, so every check asks about the same pair.

There is a remaining risk for screens. A fragment that closes without clearing the token can now receive a callback much later than before, because the ViewModel is shared and outlives the fragment. A public stopConfirmingBinding lets a screen end the wait when its view is destroyed. The two pairing screens should probably adopt it next, and whether their callbacks tolerate a closed view still has to be checked.

In the success branch, I keep the order of the steps: save to DeviceBoundStore, call onSuccess, then assign deviceId, did, dsk and server. Assigning the fields first might be nicer, but it is a separate decision and the waiting does not depend on it. I also do not dispose the wait before onSuccess. Inside a disposed subscription, an exception thrown by the callback would no longer reach the error lambda as it can now.

A test should replace the main and io schedulers with a TestScheduler and feed a list of answers through a fake service, if DeviceService can be substituted. It should pin down that a device in the first answer gives one onSuccess and no second request, and that two empty answers followed by a device succeed after 6 seconds of pauses. It should also show that 20 empty answers give exactly one TimeoutException, and that an error on the second check ends the wait. Finally, clearDeviceToken, createToken, a second confirmBinding and stopConfirmingBinding, each called during a pause, must leave the first pair of callbacks untouched however far the clock advances.

@@ -3,8 +3,10 @@
  * network and P2P calls on RxJava, with results sent to callbacks on the main thread. createToken
  * stores the base station ID and the returned token. confirmBinding then uses both to fetch the
  * bound device, saves it to DeviceBoundStore and fills deviceId, did, dsk and server, so it has to
- * follow a successful createToken. Every subscription goes into one CompositeDisposable, which is
- * cleared in onCleared, so pending callbacks are dropped when the ViewModel is discarded.
+ * follow a successful createToken. While the cloud has no bound device yet, confirmBinding asks
+ * again at a fixed interval until a device appears or the number of checks is used up. Every
+ * subscription goes into one CompositeDisposable, which is cleared in onCleared, so pending
+ * callbacks are dropped when the ViewModel is discarded.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.onboarding.b0110
 
@@ -19,7 +21,10 @@
 import dialog.addTo
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.properties.Delegates
 import repository.DeviceRepository
 import rx.applyDefaults
@@ -63,6 +68,13 @@
     private var device: Device? = null
     private val disposables = CompositeDisposable()
 
+    /**
+     * The wait started by the latest confirmBinding. It holds one step at a time: either the
+     * request in flight or the timer that starts the next request. It is null before the first
+     * confirmBinding and after stopConfirmingBinding.
+     */
+    private var bindingWait: SerialDisposable? = null
+
     fun getDeviceTokenInfo(): DeviceTokenInfo? = deviceTokenInfo
 
     fun getDevice(): Device? = device
@@ -78,7 +90,12 @@
     fun matchesDeviceToken(token: String?): Boolean =
         token == deviceTokenInfo?.deviceToken
 
+    /**
+     * Drops the stored token. A confirmBinding that is still waiting depends on that token, so it
+     * is stopped as well and its callbacks do not run.
+     */
     fun clearDeviceToken() {
+        stopConfirmingBinding()
         deviceTokenInfo = null
     }
 
@@ -190,6 +207,8 @@
         onError: (Throwable) -> Unit = {},
         onPreFetch: (Boolean) -> Unit = {}
     ) {
+        // A new token starts a new attempt, so a wait for the previous one must not report any more.
+        stopConfirmingBinding()
         // Stored before the request is made, so confirmBinding uses this ID even if token creation
         // fails.
         baseStationDeviceId = deviceID
@@ -217,6 +236,14 @@
 
     /**
      * 确认绑定新设备（在 createToken 之后调用）
+     *
+     * Asks the cloud for the bound device and repeats the question while there is none yet. After
+     * BINDING_CHECK_LIMIT empty answers, onError receives a TimeoutException. A failed request ends
+     * the wait at once through onError.
+     *
+     * Only one wait runs at a time: calling this again stops the earlier wait, including a request
+     * in flight, and the earlier callbacks do not run. createToken, clearDeviceToken and
+     * stopConfirmingBinding stop it in the same way.
      */
     fun confirmBinding(
         onSuccess: () -> Unit,
@@ -224,7 +251,39 @@
     ) {
         // Without a token from createToken, the method returns at once and neither callback runs.
         val tokenInfo = deviceTokenInfo ?: return
-        DeviceService.getBoundInfo(baseStationDeviceId, tokenInfo.deviceToken)
+        stopConfirmingBinding()
+        val wait = SerialDisposable()
+        bindingWait = wait
+        disposables.add(wait)
+        checkBinding(wait, baseStationDeviceId, tokenInfo, 1, onSuccess, onError)
+    }
+
+    /**
+     * Ends a confirmBinding that is still waiting, without running its callbacks. A screen can call
+     * this when its view is destroyed, because the ViewModel outlives the fragments. It does
+     * nothing when no wait is running.
+     */
+    fun stopConfirmingBinding() {
+        bindingWait?.let { disposables.remove(it) }
+        bindingWait = null
+    }
+
+    /**
+     * Sends one request of a confirmBinding wait and decides how the wait goes on.
+     * @param wait holds the current step; once it is disposed, no further step can start
+     * @param stationId base station ID, the same for every check of one wait
+     * @param tokenInfo token info, the same for every check of one wait
+     * @param attempt number of this check, starting at 1
+     */
+    private fun checkBinding(
+        wait: SerialDisposable,
+        stationId: String,
+        tokenInfo: DeviceTokenInfo,
+        attempt: Int,
+        onSuccess: () -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        val request = DeviceService.getBoundInfo(stationId, tokenInfo.deviceToken)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .checkResponse()
@@ -232,9 +291,7 @@
             .applyDefaults()
             .subscribe(
                 { boundDevice ->
-                    boundDevice?.let {
-                        // When the response holds no device, this block is skipped and neither
-                        // callback fires.
+                    if (boundDevice != null) {
                         DeviceBoundStore.boundInfo().set(boundDevice)
                         // A bound device is success, as the cloud returns one only once bound.
                         // onSuccess runs before the fields below are assigned.
@@ -245,12 +302,35 @@
                         did = boundDevice.did
                         dsk = boundDevice.dsk ?: ""
                         server = boundDevice.init_string
+                    } else if (attempt < BINDING_CHECK_LIMIT) {
+                        // Not bound yet. replace, unlike set, does not dispose the request whose
+                        // answer is being handled here, so that request can still complete.
+                        wait.replace(
+                            AndroidSchedulers.mainThread().scheduleDirect(
+                                {
+                                    checkBinding(
+                                        wait, stationId, tokenInfo, attempt + 1, onSuccess, onError
+                                    )
+                                },
+                                BINDING_CHECK_INTERVAL_SECONDS,
+                                TimeUnit.SECONDS
+                            )
+                        )
+                    } else {
+                        onError.invoke(TimeoutException("等待设备绑定超时"))
                     }
                 },
                 { error -> onError.invoke(error) }
             )
-            .addTo(disposables)
-    }
-
-    companion object
+        // If the wait was stopped in the meantime, this disposes the request immediately.
+        wait.set(request)
+    }
+
+    companion object {
+        /** How many times one confirmBinding asks for the bound device before it gives up */
+        private const val BINDING_CHECK_LIMIT = 20
+
+        /** Pause between an empty answer and the next check */
+        private const val BINDING_CHECK_INTERVAL_SECONDS = 3L
+    }
 }
